The report sent when a user leaves a karaoke room gives the total stay, but not how much of that stay the room spent in the background. Long stays that are mostly background listening therefore look the same as active ones. Please have the leave report also carry the background time in whole seconds, as one additional value, with the existing values unchanged.

reportLeaveRoom puts the length of the stay into key3, computed as the current time minus enterRoomTimestamp, divided by 1000. That is the only duration the class can compute, because enterRoomTimestamp is the only time it keeps. setKtvBackground overwrites the ktvBackground flag and records nothing about when the flag changed. By the time the report is built, the split between foreground and background time is already lost, so it has to be measured as the flag changes.

I measure it inside setKtvBackground, just before the flag is assigned, because both the old and the new value are available there. A room can go to the background and come back several times during one stay, so a single start time is not enough. I keep the start of the current stretch in backgroundStartTimestamp and the sum of the finished stretches in backgroundDuration. The clock is System.currentTimeMillis(), the same one key3 uses, so the two numbers are comparable. The drawback is that a change of the device clock during a background stretch distorts both of them.

The comparison with the old flag matters. If setKtvBackground is called with true twice in a row, perhaps to refresh the title or cover, the second call must not restart the stretch. If it is called with false while the room is already in the foreground, it must not add the time since some old start. Within setKtvBackground, only a real change of the flag touches the two fields. A user who leaves straight from the background needs the open stretch closed before the report is built. The leave methods call setKtvBackground(false) before reportLeaveRoom, and I note that dependency beside the new value, since reversing the order would lose the last stretch.

Take a user who enters at 0 ms, backgrounds the room at 60,000 ms and leaves from there at 125,900 ms. Today the report has key3 "125" and nothing about the background. With the change key3 is still "125", and key8 is "65", from 65,900 ms. With two background stretches of 1,500 ms and 1,700 ms, the sum is 3,200 ms and key8 is "3". Dividing each stretch separately would give 2, which is why I store milliseconds and divide only in the report. A stay that never leaves the foreground reports "0".

The service object probably outlives a single room, so backgroundDuration goes back to 0 as soon as its value is in the property. Otherwise the next room would inherit it. A test should pin down the repeated true call, the sum over two stretches, leaving directly from the background, and a second stay that starts again from "0". Whoever consumes this event still has to confirm that key8 is free for it.

@@ -89,6 +89,18 @@
     /* 进入歌房时间戳 */
     private var enterRoomTimestamp: Long = 0
 
+    /**
+     * Wall-clock milliseconds at which the current background stretch began. Meaningful only while
+     * ktvBackground is true.
+     */
+    private var backgroundStartTimestamp: Long = 0
+
+    /**
+     * Total milliseconds of the finished background stretches of this stay. Sent as key8, in whole
+     * seconds, in the leave-room report, which then resets it to 0.
+     */
+    private var backgroundDuration: Long = 0
+
     /* 房间ID */
     private var roomId: Long = -1L
 
@@ -197,6 +209,16 @@
     override fun setKtvBackground(ktvBackground: Boolean,title:String?,content:String?,coverUrl:String?,avatarUrl:String?,songId:Long?) {
         // A null songId keeps the previous currentSongId.
         this.currentSongId = songId ?: this.currentSongId
+        // Only a real change of the flag starts or ends a background stretch. A repeated call with
+        // the same value leaves the measured time alone.
+        if (this.ktvBackground != ktvBackground) {
+            val now = System.currentTimeMillis()
+            if (ktvBackground) {
+                backgroundStartTimestamp = now
+            } else {
+                backgroundDuration += now - backgroundStartTimestamp
+            }
+        }
         this.ktvBackground = ktvBackground
         singerAvatarUrl = avatarUrl
         // The status carries the roomId from setRoomOwnerInfo, or -1 before that. A null avatar is
@@ -936,6 +958,11 @@
         // Whole seconds since entering, using integer division. For example, 125,900 ms gives
         // "125".
         property.putString("key3", ((System.currentTimeMillis() - enterRoomTimestamp) / 1000).toString())
+        // Whole seconds of the stay spent in the background. Both leave methods call
+        // setKtvBackground(false) first, so a stretch still open at that point is already counted.
+        property.putString("key8", (backgroundDuration / 1000).toString())
+        // The next stay starts counting from zero.
+        backgroundDuration = 0
         property.putString("key4", if (AccountManager.getUserId() == ownerUid) {
             1.toString()
         } else {
